Renaming columns in the rename-table dialog only works with the mouse. A user has to click each row to open its name editor. Pressing Enter or F2 on a selected row does nothing, and Tab inside an open name editor does not move on to the next row's name. Renaming several columns means going back and forth between keyboard and mouse.

Column names should be editable from the keyboard. Enter or F2 should open the name editor on the focused row, and Tab or Shift+Tab should carry the editor to the next or previous row's name. Clicking a row should still open the editor as it does now.

The column table is a JFace TableViewer with an old-style cell modifier and a cell-editor array. The array has a TextCellEditor for the name column and null for the assertion column. Nothing sets up editor activation, so the viewer uses its default strategy. That strategy opens an editor only on a mouse click on a cell, a programmatic call or a traversal that the default editor support does not produce. Keyboard users can select a row with the arrow keys but cannot start editing it. Tab inside the name editor is probably handled as ordinary focus traversal. Focus leaves the table, the edit is applied, and the user is back to clicking.

JFace provides the pieces for this through TableViewerEditor.create. It takes a focus-cell manager, an activation strategy and a feature mask. The focus-cell manager matters here. Keyboard activation needs a focused cell to know which editor to open, and a plain table selection is not enough. I use a TableViewerFocusCellManager with a FocusCellOwnerDrawHighlighter, the standard pairing. The highlighter paints the focused cell, which also shows the user where Enter will start editing. It hooks item erasing and does not touch measuring, so the listener that forces rows to 16 pixels still decides the row height.

For the activation strategy I subclass ColumnViewerEditorActivationStrategy. I keep the three event types the default accepts: MOUSE_CLICK_SELECTION, PROGRAMMATIC and TRAVERSAL. Adding only KEY_PRESSED for SWT.CR and SWT.F2 keeps single-click editing exactly as it is. I could have switched the mouse to double-click, which many editable tables do, but that changes existing behaviour and nobody asked for it. Other keys do not open the editor, because starting an edit on any letter would let a stray keystroke replace a column name.

For the feature mask I use TABBING_HORIZONTAL, TABBING_MOVE_TO_ROW_NEIGHBOR and KEYBOARD_ACTIVATION. Only column 0 has an editor. Tab looks right along the row for the next editable cell, finds none because the assertion column's editor is null, and moves to the first editable cell of the next row. Shift+Tab does the same backwards. So tabbing steps through the column names and never lands on the read-only assertion column. I use the KEYBOARD_ACTIVATION flag rather than the newer setter on the strategy so that older JFace versions also work.

The new setup goes in its own private method next to disableAssertionQuestionInput. createTable calls it right after the cell editors are attached, because the editor support needs the editors and the column properties in place. The class comment says only the name cell gets an editor. That is still true, so I extend the comment to mention the keyboard activation rather than rewrite it. Nothing in the constructor or createPartControl changes, so the page that builds this widget and calls createPartControl works as before.

Some edge cases. Tab on the last row has no neighbour, so the editor is applied and closed and the focus stays on that row. Enter while the name editor is open is handled by the TextCellEditor itself, which applies the value. The KEY_PRESSED activation only sees keys on the table, so Enter does not immediately reopen the editor. The key listener that cancels '?' sits on the editor's Text control, so it still applies when the editor was opened from the keyboard. Each traversal applies the current editor's value before the next one opens. CellModifyListenerForRename probably reports that to the mediator just as a focus-out does now, but that still has to be checked.

An example with two rows, "name" and "amount". Today, selecting "name" with the arrow keys and pressing F2 does nothing. Clicking it, typing "title" and pressing Tab probably commits "title" and moves focus out of the table. With the new setup, F2 on the focused "name" row opens the editor. Typing "title" and pressing Tab commits it and opens the editor on "amount" with the text ready for editing. Shift+Tab from there returns to "title".

A test should pin down four things. Enter and F2 open the name editor on the focused row. A single click still opens it. Tab moves from one row's name to the next and skips the assertion column. A '?' typed into an editor opened this way is still rejected.

@@ -3,7 +3,8 @@
  * columns that can be renamed. Every change to the name field is forwarded to the shared mediator,
  * which validates it and reports back through the page. The table viewer displays the mediator's
  * input column list directly; only the column-name cell gets an editor, so the assertion column is
- * read only.
+ * read only. Besides a mouse click, Enter or F2 opens the name editor on the focused row, and Tab
+ * or Shift+Tab carries it to the name of the next or previous row.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.rename;
 
@@ -14,7 +15,13 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TableViewerFocusCellManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -134,6 +141,8 @@
 
 		// Runs after setInput and attaches the cell editors, one per column property.
 		disableAssertionQuestionInput(table, tableViewer);
+		// Needs the cell editors in place, so it runs after they are attached.
+		enableKeyboardEditing(tableViewer);
 	}
 
 	private void disableAssertionQuestionInput(Table table,
@@ -154,6 +163,30 @@
 		CellEditor[] editors = new CellEditor[] { columnNameEditor, null };
 
 		tableViewer.setCellEditors(editors);
+	}
+
+	/**
+	 * Lets column names be renamed from the keyboard: Enter or F2 opens the editor on the focused
+	 * row, and Tab or Shift+Tab moves it to the name of the next or previous row, skipping the
+	 * read-only assertion column. A single click still opens the editor as before.
+	 */
+	private void enableKeyboardEditing(TableViewer tableViewer) {
+		TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(
+				tableViewer, new FocusCellOwnerDrawHighlighter(tableViewer));
+		ColumnViewerEditorActivationStrategy activationStrategy = new ColumnViewerEditorActivationStrategy(
+				tableViewer) {
+			protected boolean isEditorActivationEvent(
+					ColumnViewerEditorActivationEvent event) {
+				return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION
+						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+						|| event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
+						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && (event.keyCode == SWT.CR || event.keyCode == SWT.F2));
+			}
+		};
+		TableViewerEditor.create(tableViewer, focusCellManager,
+				activationStrategy, ColumnViewerEditor.TABBING_HORIZONTAL
+						| ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR
+						| ColumnViewerEditor.KEYBOARD_ACTIVATION);
 	}
 
 	/**
